Two decisions for the same action and target count as different as soon as one of them carries another confidence. The confidence is the only field that can change after construction. Callers that want to know whether two decisions describe the same step, whatever their confidence, have to compare the fields by hand. Add a supported way to compare decisions by step alone, ignoring confidence.

Today `equals` compares all three fields. It checks `action` by identity, `target` with `Intrinsics.areEqual`, and `confidence` by identity. That is the right contract for a value holder, and `hashCode` agrees with it. But `confidence` is a public, non-final field, and the class comment calls it the only field that can change after construction. So whenever a decision is re-scored, it stops being equal to a decision it was equal to a moment before, even though the step it describes has not changed. Any code that asks "is this the same step I decided earlier?" has to reach into `action` and `target` and repeat the comparison. That duplicates the null-aware target check and drifts easily if the class ever gains fields.

I considered weakening `equals` so it ignores confidence. That would change what every existing caller gets, including hashing behaviour in sets and maps, and it would make the generated-style text form disagree with equality. So `equals`, `hashCode` and `toString` stay exactly as they are. A separate instance method, `sameStep(StepDecision other)`, answers the narrower question. It reuses the same pieces `equals` already uses: identity for the action and `Intrinsics.areEqual` for the boxed target. So the step comparison cannot disagree with `equals` on those two fields. I considered a static helper taking two decisions, but an instance method reads naturally next to `equals` and needs no extra null check on the receiver.

Edge cases. A null argument returns false rather than throwing, which matches how `equals` treats null through its `instanceof` test. Two decisions whose targets are both null match, because `Intrinsics.areEqual(null, null)` is true. A null target against a non-null one does not match. Comparing a decision with itself short-circuits to true. The method takes a `StepDecision` and not an `Object`, so it cannot be confused with an `equals` overload. The class comment says equality uses all three fields, and that stays true. I extend it to mention the confidence-free comparison so readers find it.

Take a decision built with `new StepDecision(a, 3)`, so its confidence is HIGH. Take a second one built from the same action and `3`, whose `confidence` is later set to some `Priority` other than HIGH. Today `equals` returns false for this pair, and the new `sameStep` returns true. Compare `new StepDecision(a, null)` with `new StepDecision(a, 3)`: both `equals` and `sameStep` return false. Comparing two `new StepDecision(a, null)` gives true for both.

A test should pin the four cases above. It should also check that `sameStep` stays true after mutating `confidence` on one side, that it returns false for different actions with equal targets, and that it returns false for a null argument. `equals` and `hashCode` should be asserted unchanged for the same pairs. Nothing else in the class needs to change. `copy` still carries confidence across as before.

@@ -4,7 +4,8 @@
 /**
  * Holds one decided step: an interaction type, an optional integer target and a confidence that
  * defaults to HIGH and is the only field that can change after construction. Equality, hashing and
- * text form use all three fields.
+ * text form use all three fields; sameStep compares action and target alone, so two decisions for
+ * the same step still match after one of them has its confidence changed.
  */
 public final class StepDecision {
       public final InteractionType action;
@@ -37,6 +38,24 @@
             action.getClass();
             confidence.getClass();
             return new StepDecision(action, num, confidence);
+      }
+
+      /**
+       * Compares only the step itself: the action by identity and the target by value, leaving the
+       * mutable confidence out. A null other decision never matches; two null targets match.
+       * Unlike equals, the result does not change when either side is given another confidence.
+       */
+      public final boolean sameStep(StepDecision other) {
+            if (this == other) {
+                  return true;
+            }
+            if (other == null) {
+                  return false;
+            }
+            if (this.action != other.action) {
+                  return false;
+            }
+            return Intrinsics.areEqual(this.target, other.target);
       }
 
       @Override
